When a supply listing's images are uploaded, nothing is recorded about the files handed in. A path whose file has vanished, is unreadable or is zero bytes long goes into the request unremarked, so a failed or blank picture is hard to trace. Please have the log say which image is bad and why, plus a short summary per upload. The request itself must stay the same.

uploadImg turns each path into a File, wraps it in a RequestBody and adds a "file" part, without ever looking at the file. Building the body from a File does not open it; the content is read only when the request is written. A picture that was deleted after being picked therefore passes through this loop silently, and the failure surfaces later, away from the place that knows its position in the list. A zero-byte file is worse, because it can be sent as an empty part with no error at all.

The loop is the right place for the diagnostics, since it is where the path, the position and the File are all at hand. I could hang an error callback on the upload call instead, but that would miss the empty file, which need not raise anything. Refusing bad files or skipping them would change what is sent, and the need here is only to see what happens. So every path still yields one part, in the same order and with the same file name, and the sign is still built from module alone.

For output I use java.util.logging, which is in the standard library and needs just one import. The logger sits in a private companion object, so the class still has its no-argument constructor, which the presenter relies on when it creates the model. Warnings carry the position and the file name rather than the full path, which keeps device directories out of the log; the position also separates two images that share a name. The existing comment says this upload works the same as the fruit supply one, and that is too broad once this method logs, so it should speak of the request only.

Take two paths, /tmp/a.jpg holding 2048 bytes and /tmp/b.jpg which is missing. Today two parts are built and nothing is written anywhere. With the change the same two parts are built, a warning reads "Image 2 of 2 (b.jpg) does not exist", and the summary reads "Prepared 2 image part(s), 1 with problems, 2048 bytes". An empty list gives "Prepared 0 image part(s), 0 with problems, 0 bytes", which is useful in itself, because that case still goes on to build module and sign.

The order of the checks matters: a missing file also has length zero, so existence has to be tested before emptiness or the reason would mislead. A directory gets its own reason, and its length is kept out of the total because that figure means nothing there. The summary says "Prepared" because it is written while the parts are being built, not after the server answers. A test can attach a handler to the logger and pin down the warning for a missing and for an empty file, silence at warning level for a good one, and the byte total.

@@ -19,12 +19,17 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class PublishSupplyModel : BaseModel(), PublishSupplyContract.Model {
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("PublishSupplyModel")
+    }
 
 
 
@@ -62,16 +67,35 @@
      * 上传图片
      */
     override fun uploadImg(pathList: List<String>): Observable<HttpResult<List<String>>> {
-        // This upload works the same as in the fruit supply model: one "file" part per path,
+        // This upload sends the same request as the fruit supply model: one "file" part per path,
         // module fixed to "goods", and a sign built from module alone. An empty path list still
         // sends module and sign.
         val imgList = ArrayList<MultipartBody.Part>(pathList.size)
         val module = "goods"
-        for (it in pathList) {
-            val file = File(it)
+        var problemCount = 0
+        var totalBytes = 0L
+        for ((index, path) in pathList.withIndex()) {
+            val file = File(path)
+            // A missing file also has length 0, so the check for an empty file comes last.
+            val problem = when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "cannot be read"
+                file.length() == 0L -> "is empty"
+                else -> null
+            }
+            // A bad file is only reported; its part is still added below.
+            if (problem != null) {
+                problemCount++
+                LOG.warning("Image ${index + 1} of ${pathList.size} (${file.name}) $problem")
+            } else {
+                totalBytes += file.length()
+            }
             val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             imgList.add(MultipartBody.Part.createFormData("file", file.name, fileBody))
         }
+        LOG.info("Prepared ${imgList.size} image part(s), $problemCount with problems, " +
+                "$totalBytes bytes")
         val map = mutableMapOf("module" to module)
         val body = RequestBody.create(MediaType.parse("text/plain"), module)
         val sign = RequestBody.create(MediaType.parse("text/plain"), Utils.getSign(map))
